The hybrid container tests repeat the same setup in almost every case. They build the shop page address from the map.server property by hand and look up the web view by its resource id. They fetch the WebView client through the shadow, and they spell out the full backpress registration answer string twice. Copies like these drift apart easily. The rule that map.server must end with a slash is written down only once, inside the first test. Please consolidate the shared setup and expectations so each test reads as its scenario alone. Every current check must stay exactly as strict.

Each test in this class opens the container on a page, and most then gather the same three things: the page address, the WebView under R.id.web_container, and the WebViewClient taken from the shadow. The first test builds the address as System.getProperty("map.server") + "shop/30001.html". The third, fourth and fifth tests repeat that concatenation inline inside the open(...) call, and the third uses "shop/30002.html". The lookup activity.findViewById(R.id.web_container) appears in four tests. The second test has the same lookup with an explicit (WebView) cast, because it goes straight into shadowOf. shadowOf(web).getWebViewClient() appears four times.

The expected answer to a backpress registration with req_sn 7 is the long literal "javascript:FlymeJS.invokeWeb('backpress/register','{\"res_sn\":\"7\",\"value\":1}')". It is written out in both the first test and the last one. The last test exists to prove that a call without req_sn does not swallow the answer to a later call. The clearest way to say "it gets the same answer as a normal registration" is for both tests to compare against one shared value.

The precondition on map.server is documented only in a comment inside the first test: it is a bare prefix and must end with a slash. The other three tests that use the prefix inherit that requirement silently. If the shop path ever moves, four string concatenations have to change in step.

I want three small private helpers and one constant. shopPage(file) returns the map.server property followed by "shop/" and the file name, and its Javadoc takes over the slash comment, which then no longer needs to sit in the first test. webOf(activity) returns activity.findViewById(R.id.web_container). clientOf(web) returns shadowOf(web).getWebViewClient(). A private static final String near the top of the class holds the backpress answer for req_sn 7, and both tests compare against it.

I considered folding open, webOf and clientOf into one setup method that returns a small holder. That would push a new type into a test class that otherwise deals only in platform objects. It would also hide which tests need the client at all; the second test never needs one. Keeping the helpers separate lets each test take only what it uses.

I am not routing the initial shadowOf(web).getLastLoadedUrl() reads through lastUrl. That helper calls Start.idle() first, and using it for the baseline or for the assertEquals(page, ...) check would add an idle step those reads do not have today. The comment "The answer names the route 'backpress/register' and carries res_sn 7..." stays in the first test, because it still describes the value being compared. installBrowser stays public and untouched, since another test class calls WebSiteActivityTest.installBrowser(activity) and must keep compiling and behaving as it does now.

Edge cases are mostly about producing identical strings. If map.server ends with a slash, shopPage("30001.html") gives the property value followed by "shop/30001.html". That is exactly what System.getProperty("map.server") + "shop/30001.html" gives, so the page passed to open and compared in assertEquals(page, ...) is unchanged. If the property were missing, both forms would start with the text null, so even that failure looks the same. shopPage("30002.html") matches the third test's inline concatenation character for character.

The two expectations in the backpress assertions become one constant with identical text. A regression that changes the answer format now fails both tests against the same value, rather than against two literals that might have been edited apart. webOf returns the generic findViewById result as a WebView, just as the existing assignments do, so the second test loses its cast without any change in type. No assertion is dropped or loosened. Every assertTrue, assertFalse, assertEquals and assertNull keeps its arguments' values, and only the way those values are spelled changes.

@@ -26,6 +26,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebSiteActivityTest {
 
+    /** The answer to flyme://backpress/register?req_sn=7. */
+    private static final String BACKPRESS_REGISTERED_7 =
+            "javascript:FlymeJS.invokeWeb('backpress/register','{\"res_sn\":\"7\",\"value\":1}')";
+
     /**
      * Runs once before any test in the class, so every test shares what Start.servers sets up.
      */
@@ -43,6 +47,22 @@
         // that app.
         intent.setPackage("com.meizu.net.map");
         return Start.launch(intent);
+    }
+
+    /**
+     * The address of a shop page. map.server is used as a bare prefix, so it must end with a
+     * slash for "shop/" and the file name to join into a path.
+     */
+    private static String shopPage(String file) {
+        return System.getProperty("map.server") + "shop/" + file;
+    }
+
+    private static WebView webOf(Activity activity) {
+        return activity.findViewById(R.id.web_container);
+    }
+
+    private static WebViewClient clientOf(WebView web) {
+        return shadowOf(web).getWebViewClient();
     }
 
     /** A browser on the device that opens https://example.org/. */
@@ -66,11 +86,9 @@
 
     @Test
     public void websiteLinkOpensThePageAndTheBridgeAnswersIt() throws Exception {
-        // map.server is used as a bare prefix, so it must end with a slash for "shop/30001.html"
-        // to join into a path.
-        String page = System.getProperty("map.server") + "shop/30001.html";
+        String page = shopPage("30001.html");
         Activity activity = open(page);
-        WebView web = activity.findViewById(R.id.web_container);
+        WebView web = webOf(activity);
         assertTrue(activity instanceof WebSiteActivity);
         assertEquals(page, shadowOf(web).getLastLoadedUrl());
         assertEquals("Shop", ((WebSiteActivity) activity).getSupportActionBar().getTitle());
@@ -80,7 +98,7 @@
 
         // Addresses of the page's own site load in the page itself; another site's go to the browser.
         installBrowser(activity);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = clientOf(web);
         // false means the WebView loads a same-site address itself.
         assertFalse(client.shouldOverrideUrlLoading(web, page));
         assertTrue(client.shouldOverrideUrlLoading(web, "https://example.org/"));
@@ -90,7 +108,7 @@
         assertTrue(client.shouldOverrideUrlLoading(web, "flyme://backpress/register?req_sn=7"));
         // The answer names the route 'backpress/register' and carries res_sn 7, taken from
         // req_sn=7, with value 1.
-        assertEquals("javascript:FlymeJS.invokeWeb('backpress/register','{\"res_sn\":\"7\",\"value\":1}')", lastUrl(web));
+        assertEquals(BACKPRESS_REGISTERED_7, lastUrl(web));
 
         // Back now goes to the page instead of closing the container.
         activity.onBackPressed();
@@ -114,16 +132,16 @@
     public void aLinkToAnotherSitesPageLoadsNothing() throws Exception {
         Activity activity = open("https://example.org/help.html");
         // A page from another site is never loaded, so the last loaded URL stays null.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.web_container)).getLastLoadedUrl());
+        assertNull(shadowOf(webOf(activity)).getLastLoadedUrl());
     }
 
     @Test
     public void unknownRoutesAreNotAnsweredAndBackClosesWithoutAListener() throws Exception {
-        Activity activity = open(System.getProperty("map.server") + "shop/30002.html");
-        WebView web = activity.findViewById(R.id.web_container);
+        Activity activity = open(shopPage("30002.html"));
+        WebView web = webOf(activity);
         // The URL loaded at start is the baseline that none of the three calls below may change.
         String before = shadowOf(web).getLastLoadedUrl();
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = clientOf(web);
         // A registered handler without that method, a handler of no page, an unannotated method.
         client.shouldOverrideUrlLoading(web, "flyme://token/get?req_sn=1");
         client.shouldOverrideUrlLoading(web, "flyme://nosuch/get?req_sn=2");
@@ -137,10 +155,10 @@
 
     @Test
     public void aBridgeAddressWithoutMethodIsIgnored() throws Exception {
-        Activity activity = open(System.getProperty("map.server") + "shop/30001.html");
-        WebView web = activity.findViewById(R.id.web_container);
+        Activity activity = open(shopPage("30001.html"));
+        WebView web = webOf(activity);
         String before = shadowOf(web).getLastLoadedUrl();
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        WebViewClient client = clientOf(web);
         // A flyme address with no method part is still consumed (true), but nothing is loaded.
         assertTrue(client.shouldOverrideUrlLoading(web, "flyme://backpress"));
         assertEquals(before, lastUrl(web));
@@ -148,13 +166,13 @@
 
     @Test
     public void aCallWithoutSerialDoesNotSilenceLaterAnswers() throws Exception {
-        Activity activity = open(System.getProperty("map.server") + "shop/30001.html");
-        WebView web = activity.findViewById(R.id.web_container);
-        WebViewClient client = shadowOf(web).getWebViewClient();
+        Activity activity = open(shopPage("30001.html"));
+        WebView web = webOf(activity);
+        WebViewClient client = clientOf(web);
         // A register call without req_sn comes first; the call with req_sn 7 after it must still
         // get its answer.
         client.shouldOverrideUrlLoading(web, "flyme://backpress/register");
         client.shouldOverrideUrlLoading(web, "flyme://backpress/register?req_sn=7");
-        assertEquals("javascript:FlymeJS.invokeWeb('backpress/register','{\"res_sn\":\"7\",\"value\":1}')", lastUrl(web));
+        assertEquals(BACKPRESS_REGISTERED_7, lastUrl(web));
     }
 }
